The retry button on the level-failed overlay is drawn with the retry bitmap, but the area that reacts to presses and releases is sized from the "next" bitmap. Whenever those two images differ in size, the tappable region does not match what the player sees. Part of the visible button can ignore taps, or empty space beside it can trigger a retry. The hit areas of both buttons should come from exactly the same geometry and bitmaps as the drawn buttons, so that a tap anywhere on a visible button counts and nowhere else does.

The overlay positions its two buttons in three separate places. The drawing code in onlevelFailed places home so that its right edge sits at 0.45 of the screen width, and retry so that its left edge sits at 0.55 of the width. Both tops sit at 0.6 of the screen height minus slideY. onTouchDown and onTouchUp each build their own copy of the home and retry rectangles from the same constants. The home rectangle is sized from LoadImage.home, which matches what is drawn. The retry rectangle takes its width from LoadImage.next.getWidth() and its height from LoadImage.next.getHeight(), yet the bitmap drawn at that spot is LoadImage.retry (or retry1 while pressed).

That is the defect. The hit area for retry follows a different image than the one on screen. The outcome depends on which bitmap is bigger. If next is smaller, the right and bottom strips of the visible retry button are dead. If next is larger, a strip of empty overlay to the right of or below the button starts a retry. The mismatch also reaches the final action block in onlevelFailed, because that block tests the stored touch point against the retry rectangle that onTouchUp built.

A worked example makes the effect concrete. Take a 480 by 640 screen with slideY at 0, and suppose next were 100 pixels square and retry 120 pixels square. The retry rectangle built today is left 264, top 384, right 364, bottom 484. The drawn button covers 264 to 384 across and 384 to 504 down. A release at (370, 400) is plainly on the drawn button, but it falls outside the rectangle. It neither starts the slide-out nor runs the action. With the rectangle sized from retry it runs from 264 to 384 across and 384 to 504 down, so the same release hits.

The smallest correction is to replace next with retry in both touch handlers. But the duplication is what let the wrong bitmap slip in. The same four-line expression is copied twice, and drawing computes the positions a third time in float form. I would rather have one place that knows where each button is. I plan two small private methods, homeButtonRect and retryButtonRect. Each computes its rectangle at the current slideY from its own bitmap. Drawing and both touch handlers will use them, so the retry hit area can no longer drift from the retry image.

The helpers must not write the home and retry fields themselves. onlevelFailed runs every frame, including during the slide-out, and slideY keeps changing then. When the slide-out ends, the action block tests the stored point from onTouchUp against home and retry. Those rectangles must still be the ones built at release time, when the point was known to lie inside one of them. If drawing refreshed the fields each frame, they would move away from the stored point and neither branch would fire. So drawing takes fresh local rectangles, and only the touch handlers assign the fields, exactly as they do today.

The helpers keep the arithmetic of the current rectangles. For home, the original left edge truncates 0.45W minus the bitmap width as a whole. The helper truncates 0.45W first and then subtracts the integer width. For non-negative values those agree, and the top edge is computed with the same cast as before. For retry, truncating 0.55W and then adding the width matches truncating the sum. So the home hit area and the retry position stay where they are, and only the retry size changes, to the retry bitmap.

Drawing changes in one small way. It will use the rectangles' integer left and top instead of float coordinates. When 0.45W, 0.55W or 0.6H minus slideY is not a whole number, a button can shift by less than a pixel. On the 480 by 640 example, 0.45W is exactly 216 and 0.55W exactly 264, so nothing moves horizontally. This is the price of the drawn image and its hit area sharing the same pixel edges, and I think it is worth paying.

The pressed images home1 and retry1 are drawn at the same origins as home and retry. That is how they are placed today too: the current code uses LoadImage.home's width to offset home1. The slide-in overshoot, where slideY can end slightly below 0, is unaffected. Every rectangle is built from whatever slideY currently holds, as before. The field comment on home and retry needs a small update to say they come from the same geometry as the drawn buttons. The comment above the drawing block should say the same thing.

The two touch handlers keep their guards, their order of operations, the backmove flag and the ad handling unchanged. They only obtain their rectangles from the helpers. Callers see no signature change: the constructors, onlevelFailed, onTouchDown and onTouchUp stay as they are. The only behaviour a player notices is that the retry hit area now follows the retry image.

A test should fix a slideY and check that retryButtonRect spans exactly LoadImage.retry's width and height from 0.55W. It should also check that a down and up at the retry bitmap's bottom-right interior pixel set isRetryBtnPressed and start the slide-out. A second case should place a release just outside the retry bitmap's edge and confirm that nothing happens. A third check should run the slide-out to its end after a retry release and confirm the retry branch still fires. That pins down that the stored rectangles were not overwritten by drawing.

@@ -29,8 +29,9 @@
      */
     int x, y;
     /**
-     * Hit rectangles rebuilt on each handled touch from the current slideY; they stay null until
-     * the first handled touch.
+     * Hit rectangles rebuilt on each handled touch from the current slideY, using the same
+     * geometry and bitmaps that place the drawn buttons; they stay null until the first handled
+     * touch.
      */
     Rect home, retry;
 
@@ -151,21 +152,21 @@
                 (int) ((ApplicationView.displayW * 0.5) - (outlinePaint.measureText(ApplicationView.ctx.getString(R.string.Level) + ": " +
                         ApplicationView.levelno) * 0.5)), (float) ((ApplicationView.displayH * 0.43) - slideY), fillPaint);
 
-        // Home's right edge sits at 0.45W and retry's left edge at 0.55W; the pressed images show
-        // while the matching flag set in onTouchDown is on.
+        // Home's right edge sits at 0.45W and retry's left edge at 0.55W; both are placed by the
+        // same rectangles the touch handlers hit-test, so drawn buttons and hit areas match. Local
+        // copies are used so the stored home and retry rectangles keep their release-time position.
+        // The pressed images show while the matching flag set in onTouchDown is on.
+        Rect homeArea = homeButtonRect();
+        Rect retryArea = retryButtonRect();
         if (!ApplicationView.isMenuBtnPressed)
-            canvas.drawBitmap(LoadImage.home, ApplicationView.displayW * 0.45f - LoadImage.home.getWidth(),
-                    (float) ((ApplicationView.displayH * 0.6) - slideY), null);
+            canvas.drawBitmap(LoadImage.home, homeArea.left, homeArea.top, null);
         else
-            canvas.drawBitmap(LoadImage.home1, ApplicationView.displayW * 0.45f - LoadImage.home.getWidth(),
-                    (float) ((ApplicationView.displayH * 0.6) - slideY), null);
+            canvas.drawBitmap(LoadImage.home1, homeArea.left, homeArea.top, null);
 
         if (!ApplicationView.isRetryBtnPressed)
-            canvas.drawBitmap(LoadImage.retry, ApplicationView.displayW * 0.55f,
-                    (float) ((ApplicationView.displayH * 0.6) - slideY), null);
+            canvas.drawBitmap(LoadImage.retry, retryArea.left, retryArea.top, null);
         else
-            canvas.drawBitmap(LoadImage.retry1, ApplicationView.displayW * 0.55f,
-                    (float) ((ApplicationView.displayH * 0.6) - slideY), null);
+            canvas.drawBitmap(LoadImage.retry1, retryArea.left, retryArea.top, null);
         // Reached only after a release on a button started the slide-out and it ended. The stored
         // point then lies in exactly one of the two rectangles, which are horizontally disjoint.
         if (!isSecondSliding && !isFirstSliding) {
@@ -200,6 +201,26 @@
     }
 
 
+    /**
+     * Area of the home button at the current slideY: right edge at 0.45W, top at 0.6H, sized from
+     * the home bitmap. Used both to draw the button and to hit-test it.
+     */
+    private Rect homeButtonRect() {
+        int right = (int) (ApplicationView.displayW * 0.45f);
+        int top = (int) ((ApplicationView.displayH * 0.6) - slideY);
+        return new Rect(right - LoadImage.home.getWidth(), top, right, top + LoadImage.home.getHeight());
+    }
+
+    /**
+     * Area of the retry button at the current slideY: left edge at 0.55W, top at 0.6H, sized from
+     * the retry bitmap that is actually drawn. Used both to draw the button and to hit-test it.
+     */
+    private Rect retryButtonRect() {
+        int left = (int) (ApplicationView.displayW * 0.55f);
+        int top = (int) ((ApplicationView.displayH * 0.6) - slideY);
+        return new Rect(left, top, left + LoadImage.retry.getWidth(), top + LoadImage.retry.getHeight());
+    }
+
     int failedCounter = 0;
 
     /**
@@ -211,11 +232,8 @@
             x = mx;
             y = my;
 
-            home = new Rect((int) ((ApplicationView.displayW * 0.45f) - LoadImage.home.getWidth()), (int) ((ApplicationView.displayH * 0.6) - slideY),
-                    (int) (ApplicationView.displayW * 0.45f), (int) ((ApplicationView.displayH * 0.6) - slideY) + LoadImage.home.getHeight());
-
-            retry = new Rect((int) (ApplicationView.displayW * 0.55f), (int) ((ApplicationView.displayH * 0.6) - slideY),
-                    (int) ((ApplicationView.displayW * 0.55f) + LoadImage.next.getWidth()), (int) ((ApplicationView.displayH * 0.6) - slideY) + LoadImage.next.getHeight());
+            home = homeButtonRect();
+            retry = retryButtonRect();
 
             if (home.contains(x, y)) {
                 ApplicationView.isMenuBtnPressed = true;
@@ -234,11 +252,8 @@
         if (isFirstSliding && !isSecondSliding) {
             x = mx;
             y = my;
-            home = new Rect((int) ((ApplicationView.displayW * 0.45f) - LoadImage.home.getWidth()), (int) ((ApplicationView.displayH * 0.6) - slideY),
-                    (int) (ApplicationView.displayW * 0.45f), (int) ((ApplicationView.displayH * 0.6) - slideY) + LoadImage.home.getHeight());
-
-            retry = new Rect((int) (ApplicationView.displayW * 0.55f), (int) ((ApplicationView.displayH * 0.6) - slideY),
-                    (int) ((ApplicationView.displayW * 0.55f) + LoadImage.next.getWidth()), (int) ((ApplicationView.displayH * 0.6) - slideY) + LoadImage.next.getHeight());
+            home = homeButtonRect();
+            retry = retryButtonRect();
 
             // Set on every handled release and cleared again when a button's action runs in
             // onlevelFailed.
